When a phone number cannot be submitted, the phone entry screens only learn that it is incomplete. They cannot tell a number that still needs more digits from one that is already too long, so they have no basis for a useful hint beside the input field. Let observers of the shared phone-entry view model learn whether the current formatted number is too short, too long or of acceptable length for the calling code. An empty field or a missing calling code should count as none of these. When submitting is enabled must not change.

At its end, updateValidation reduces the length check to one Boolean. It computes completed from whether formattedNumber's length lies in minPhoneNumberLength..expectedLength, and writes that into loadingState. A false value can mean four things: no calling code, nothing typed, too few characters or too many. The function has everything it needs to tell these apart, but the distinction is lost when the range test becomes a Boolean.

An observer cannot reliably rebuild the answer from what is already published. expectedLengthData carries only expectedLength, which is the upper bound of the range. minPhoneNumberLength never leaves the function. Where the two bounds differ, a screen that compares the typed length with expectedLengthData would call a number too short although loadingState already allows it. So the classification belongs in updateValidation, next to the two bounds it depends on.

I considered publishing the minimum length as a second Int and letting each screen do the comparison. That would repeat the range logic, including the special treatment of a null or 0 calling code, in every consumer. I also considered a signed count of missing or surplus characters. The length measured is that of the formatted string, which probably contains separators, so a hint such as "5 more" could be wrong when the user thinks in digits. A small enum, LengthFit, says only what the check can actually support.

The enum has the values UNDECIDED, TOO_SHORT, FITS and TOO_LONG, and is exposed through lengthFitData in the same way as expectedLengthData. Its backing MutableLiveData is private, because only updateValidation should decide the value. Like _expectedLength, it is written only when the value differs, so typing further characters within the same state does not notify observers again. The backing property also has to be declared above the init block, since construction already calls updateValidation and would otherwise reach an uninitialised property.

Suppose minPhoneNumberLength is 8, expectedLength is 11 and the calling code is set. With a formattedNumber of 6 characters, the present code writes false into loadingState, and with 12 characters it writes the same false. With the new code the first case publishes TOO_SHORT and the second TOO_LONG, while loadingState is still false in both. A formattedNumber of 9 characters gives true today; it will publish FITS and still give true.

Two cases should not produce a complaint. If countryCode is null or 0, there is no meaningful range to measure against, so the result is UNDECIDED whatever the length. That condition has to come first in the when, so that a number of fitting length without a calling code still leaves submitting disabled. An empty or null formattedNumber is UNDECIDED as well, because telling someone who has not typed anything that the number is too short would be noise. This does not alter the submit toggle, since no allowed range includes 0 and an empty number therefore never counts as complete.

loadingState then becomes true exactly when the classification is FITS, so the toggle and the hint come from one decision and cannot drift apart. It is still assigned on every call, as it is now. View models such as InputPhone4SignViewModel extend this class and inherit the new LiveData without having to override anything. The screens still have to observe it before a user sees a hint. The comment above the updateValidation call in init also needs to mention that UNDECIDED is published there, and the file's opening description should cover the classification.

A test should pin down both ends of a range whose bounds differ: one character below minPhoneNumberLength, exactly at it, exactly at expectedLength, and one character above. Each case should check lengthFitData and loadingState together. Further cases should cover a null calling code and a 0 calling code with an otherwise fitting number, an empty number, and a freshly constructed view model, all of which should give UNDECIDED and false. It is also worth checking that two successive lengths within the same state notify the observer of lengthFitData only once.

@@ -2,8 +2,9 @@
  * Keeps a phone-number entry in step with whether it may be submitted, with subclasses supplying
  * pushToServer. Construction picks a calling code from the locale's region, falling back to 86.
  * setPhoneNumber strips whitespace, formats the number for that code and calls updateValidation.
- * updateValidation publishes the expected length and writes the result of a length-range check
- * into loadingState. submit raises submittingState, waits, hands the formatted number to
+ * updateValidation publishes the expected length, then whether the formatted number is too short,
+ * too long or within the allowed range, and writes true into loadingState only in the last case.
+ * submit raises submittingState, waits, hands the formatted number to
  * pushToServer, then lowers the flag again.
  */
 package app.account2
@@ -38,6 +39,24 @@
      */
     val _expectedLength = MutableLiveData<Int>()
     val expectedLengthData: LiveData<Int> = _expectedLength
+
+    /**
+     * How the formatted number's length relates to the range allowed for the calling code.
+     */
+    enum class LengthFit {
+        /** Nothing has been entered yet, or there is no calling code to check against. */
+        UNDECIDED,
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
+    /**
+     * Only written when the fit changes, so observers are not notified on every keystroke.
+     * Declared above the init block, which already publishes a first value.
+     */
+    private val _lengthFit = MutableLiveData<LengthFit>()
+    val lengthFitData: LiveData<LengthFit> = _lengthFit
     val stateHolderLazy: Lazy<StateHolder> =
         RepositoryLazy(StateHolder::class, this, null, false, ReflectiveRepositoryFactory)
     /**
@@ -57,7 +76,7 @@
         val countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
             .let { if (it != 0) it else chinaCallingCode }
         // formattedNumber is still null at this point, so this publishes the expected length and
-        // leaves loadingState false.
+        // LengthFit.UNDECIDED, and leaves loadingState false.
         updateValidation(countryCode)
         this.countryCode = countryCode
     }
@@ -107,15 +126,22 @@
             _expectedLength.value = expectedLength
         }
 
-        // A missing or 0 calling code never counts as complete, whatever the number's length.
-        val completed = if (countryCode == null || countryCode == 0) {
-            false
-        } else {
-            val phoneNumberLength = formattedNumber?.length ?: 0
-            phoneNumberLength in minPhoneNumberLength..expectedLength
+        val phoneNumberLength = formattedNumber?.length ?: 0
+        val lengthFit = when {
+            // A missing or 0 calling code never counts as complete, whatever the number's length.
+            countryCode == null || countryCode == 0 -> LengthFit.UNDECIDED
+            // No allowed range includes 0, so an empty number is never complete either.
+            phoneNumberLength == 0 -> LengthFit.UNDECIDED
+            phoneNumberLength < minPhoneNumberLength -> LengthFit.TOO_SHORT
+            phoneNumberLength > expectedLength -> LengthFit.TOO_LONG
+            else -> LengthFit.FITS
         }
 
-        loadingState.value = completed
+        if (_lengthFit.value != lengthFit) {
+            _lengthFit.value = lengthFit
+        }
+
+        loadingState.value = lengthFit == LengthFit.FITS
     }
 
     abstract suspend fun pushToServer(number: String)
